After the finish button is tapped on the name screen, nothing shows that a save is under way. The button stays live, so a second tap sends the name again. The box also stays editable, so text typed while waiting is lost when the screen closes on success. While a save runs, the button should look inactive and ignore taps, and the name box should be locked. Success still closes the screen. Any failure, including a reply that breaks off while being read, should show the existing save-failed message and unlock the form with the typed name intact.

The screen has no idea that a save is running. The finish button's colours depend on one thing, whether name_text is empty, and the comment in the click listener says outright that the button is only recoloured, never disabled. Once a name passes the checks the request goes out through httpConnectionHelper.requestHttp, and nothing about the form changes until a callback arrives.

The first consequence is duplicate requests. A user on a slow connection sees a button that is still yellow and taps it again, and each accepted tap starts another save. If the two replies differ, the screen may close on one and show the save-failed toast for the other, which leaves the user unsure what was stored.

The second consequence is quieter. Take a box holding "abc". The user taps finish, and the request is already built by the time it is handed over. While it travels the user adds a letter, so the box reads "abcd" and the button stays yellow. A reply of "Success" then calls finish(), the screen closes, and "abcd" was never sent. With the form locked, the box stays at "abc" until the answer is in, so what is on screen is what was submitted.

What I need is a single piece of state, a boolean saying that a save is running, and one method that changes it. That method sets the flag, enables or disables both the box and the button, and refreshes the colours. I prefer this to a bare check in the click listener: that would stop the duplicate request but would leave the button inviting taps and the box accepting text that goes nowhere.

The colours need care because they are set in two places today, at the end of onCreate and in onTextChanged, with identical branches. If only the locking code painted the button grey, any text change during a save would paint it yellow again. So I move the decision into one method that both places call, and its condition becomes that no save is running and the text is not empty. For "abc" with no save running that gives #222222 on #ffe400, as now. For "abc" during a save it gives #777777 on #d8d8d8. An empty box is grey in both cases.

Disabling the button stops touches, but performClick on a View still reaches the listener when the view is disabled. I therefore also check the flag at the top of onClick and return early. The comment there has to change too, since the button is now disabled at times. An empty box still only greys it, so the check that produces the enter-a-name toast remains necessary and stays where it is.

I lock the form immediately before requestHttp is called, after the request has been built. If building the form were to throw, the lock would not yet be set. Setting it before the call rather than after also matters if a callback ever arrives very quickly or even synchronously: the failure path must find the form locked and unlock it, not have the lock applied after the failure has been handled.

Locking makes the failure paths more important, because any path that forgets to unlock leaves the user stuck. There are three visible ones today: onFailure, a resultMessage other than "Success", and a JSONException. Each carries its own copy of the same runOnUiThread block with the same toast. I fold them into one method that unlocks the form and shows R.string.global_1_description_23, so no path can show the message without also releasing the form.

There is a fourth path that the present code does not deal with. response.body().string() can throw an IOException when the connection drops part-way through the body. Only JSONException is caught, so the exception leaves onResponse, and the HTTP client probably does no more than log it. Today that means no toast and an unchanged screen. With a lock in place it would mean a form that never unlocks, so I catch IOException together with JSONException and treat it as any other failed save.

As an example, suppose the server starts to answer and the stream ends early. Under the present lines the user sees nothing at all and the button is still yellow. Under the new lines the stack trace is printed, the save-failed toast appears, the box and button become usable again, and the button is yellow because the name is still there. A complete reply whose resultMessage is "Error" takes the same route, with the same toast it shows today.

On success I do not unlock. finish() is called exactly as before, and the form stays locked for the short time until the screen goes away. Unlocking there would reopen the window for one more tap, which is just what I am trying to close.

Threading is the other thing to keep straight. The existing comment notes that the callback may arrive on any thread, and enabling views has to happen on the main thread just as the toast does. So the unlock goes inside the same Runnable as the toast. The flag is then written only from the main thread, by the tap that starts the save and by that Runnable, and it needs no synchronisation.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a save, the new instance starts unlocked and the old reply still goes to the old instance. That reply is already tied to the old instance today, and carrying a running request across recreation would be a different and larger piece of work. AccountInfoActivity starts this screen by its class in an Intent, and nothing about that entry point changes.

A test should pin down several things. After one tap with a valid name, the box and button are disabled, the colours are the grey pair, and a further performClick sends no second request. After onFailure, a non-"Success" message, malformed JSON or a body that throws while being read, the toast is shown, both views are enabled, the typed text is unchanged and a new tap sends again. After "Success" the activity is finishing. Replacing the text from code during a save is also worth checking, because that is what proves the button stays grey through the TextWatcher.

@@ -5,6 +5,9 @@
  * ApplicationActivity.checkString before it calls infoHttp. infoHttp posts a short form to the SMS
  * URL when countryCode is "CN" and the full account record to the service URL otherwise. A
  * "Success" reply closes the screen, and any other outcome shows the save-failed toast.
+ * While a save is running the edit box and the finish button are locked and the button is grey, so
+ * the name on screen is the name that was sent and only one request is under way. A failed save
+ * unlocks the form again with the typed name intact.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -48,6 +51,10 @@
     private AppCompatEditText name_text;
     private AppCompatButton finish_button;
 
+    // True from the moment a request is handed over until it fails. It stays true after a
+    // "Success" reply, because the screen is closing then. Only touched on the main thread.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(getString(R.string.setting_other_info));
@@ -83,7 +90,12 @@
         finish_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is only recolored, never disabled, so emptiness is enforced here.
+                // The button is disabled while a save runs, but performClick reaches this listener
+                // even then, so the flag is checked as well.
+                if(saving){
+                    return;
+                }
+                // An empty name only recolors the button, so emptiness is enforced here.
                 // Example: "" shows the enter-a-name toast, and a non-empty name that checkString
                 // rejects shows the special-character toast. Only a name that passes both checks
                 // starts the request.
@@ -101,7 +113,38 @@
 
         // Repeats the watcher's coloring for the current text. After the setText above, this gives
         // the same colors again.
-        if(name_text.getText().toString().length() > 0){
+        refreshFinishButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "addname", null);
+    }
+
+    private TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // refreshFinishButton reads name_text rather than s. Both already hold the new text at
+            // this point, so either gives the same length.
+            refreshFinishButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // Colors the finish button for the current state. It is yellow only when there is a name to
+    // send and no save is running, so a text change during a save cannot make it look active.
+    private void refreshFinishButton() {
+        if(!saving && name_text.getText().toString().length() > 0){
             // 활성화
             finish_button.setTextColor(Color.parseColor("#222222"));
             finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
@@ -112,38 +155,28 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "addname", null);
-    }
-
-    private TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads name_text rather than s. Both already hold the new text at this point, so
-            // either gives the same length.
-            if(name_text.getText().toString().length() > 0){
-                // 활성화
-                finish_button.setTextColor(Color.parseColor("#222222"));
-                finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
-            }else{
-                // 비활성화
-                finish_button.setTextColor(Color.parseColor("#777777"));
-                finish_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    // Locks the form when a save starts and unlocks it when the save has failed. The edit box is
+    // locked too, because text typed during a save would not be part of the request and would be
+    // lost when the screen closes. Must be called on the main thread.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        name_text.setEnabled(!saving);
+        finish_button.setEnabled(!saving);
+        refreshFinishButton();
+    }
+
+    // Common end of every save that did not succeed: unlocks the form and shows the save-failed
+    // message. The work is posted with runOnUiThread so it happens on the main thread, whichever
+    // thread delivers the callback.
+    private void saveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                Toast.makeText(AccountInfoSubNameActivity.this, getString(R.string.global_1_description_23), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void infoHttp() {
         // Ids default to "" so a missing key still yields a request. If accountId is absent, the
@@ -197,50 +230,38 @@
         }
 
 
+        // Locked before the request is handed over, so that a callback always finds the form
+        // locked, however early it arrives.
+        setSaving(true);
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure is logged and the user is shown the save-failed message.
                 e.printStackTrace();
-                // The toast is posted with runOnUiThread so it is shown on the main thread,
-                // whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AccountInfoSubNameActivity.this, getString(R.string.global_1_description_23), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                saveFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Only a resultMessage exactly equal to "Success" counts. A missing key or a
-                    // non-JSON body goes to the JSONException branch.
+                    // Only a resultMessage exactly equal to "Success" counts. A missing key, a
+                    // non-JSON body or a body that breaks off while being read goes to the catch
+                    // branch.
                     String result = new JSONObject(response.body().string()).getString("resultMessage");
                     if (result.equals("Success")) {
                         // Unlike the gender screen, success only closes this screen, with no
-                        // relaunch of SplashActivity.
+                        // relaunch of SplashActivity. The form stays locked while it closes.
                         finish();
                     } else {
                         // Any other message, for example an error text from the server, shows the
                         // same save-failed toast as a network failure.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AccountInfoSubNameActivity.this, getString(R.string.global_1_description_23), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        saveFailed();
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged. The screen stays open and shows the save-failed message.
+                } catch (IOException | JSONException e) {
+                    // An unreadable or malformed reply is logged. The screen stays open, unlocks
+                    // and shows the save-failed message.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AccountInfoSubNameActivity.this, getString(R.string.global_1_description_23), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    saveFailed();
                 }
             }
         });
